When anything goes wrong while the Google_Login screen is being built, everything after that point is abandoned. One failing designer property, such as a single Button1 setting, means the remaining properties are never applied. Worse, none of the screen's events get registered, so the sign-in button silently does nothing.

Building the screen should carry on past a failing step and still show the first failure to the user. Callers and tests should be able to see every failure that happened. Anyone who wants the old stop-at-first-failure behaviour should still be able to ask for it.

Today $define puts the whole build inside one try block. That block covers computing the globals, creating each component by reflection and running its init thunk, running the designer thunks in formDoAfterCreation, and registering each queued event with EventDispatcher. The single catch hands the Throwable to processException, which logs it and shows a toast. The file says plainly what that costs. The comment in the catch reads "Any failure ends creation at that step, and the steps after it are skipped". The comment beside getField warns that a missing field means "every step after it is skipped".

The event registrations come last in that block, so this matters a great deal. Suppose one of the Button1 designer thunks in FORM_THUNKS throws, for example a property setter that rejects its value. Under the present lines the loop over formDoAfterCreation stops there, and the later thunks never run. The loop over events never starts. The three handlers queued by defineHandler are Google_Login$Initialize, Button1$Click and Firebase_Authentication1$LoginSuccess. All three sit in formEnvironment, but none is registered for delegation. The user gets one toast and then a button that ignores clicks, even though Button1 itself was created fine. The failure is a cosmetic one, yet it takes down the sign-in flow.

What I want is for each unit of work to succeed or fail on its own. The units are one global, one component with its init thunk, one designer thunk and one event registration. A failing unit should be recorded and reported, and the next unit should still run. The behaviour that is there today stays available as an opt-in. A public boolean, stopOnCreationError, set before the screen is created, makes the first failing step end creation as it does now. It defaults to false, because carrying on is the useful behaviour for a screen like this.

I run each unit through one private method, runStep, which takes a small private functional interface, CreationStep, whose run method is declared to throw Throwable. That is needed because ModuleMethod.apply0 and the reflective calls throw checked exceptions. runStep returns true when the step succeeds. When the step fails, runStep adds the Throwable to a new creationErrors list, reports it, and returns the negation of stopOnCreationError. Every loop in $define then reads "if the step says stop, return". With the option set, the first failure ends $define, which is exactly what the old catch did, and nothing after it runs.

I use lambdas for the steps rather than anonymous classes. Inside a lambda, this in the event registration still means the screen, which registerEventForDelegation needs. The enhanced-for variables global, component, thunk and event are effectively final, so the lambdas can capture them. Moving the body of the component loop into its own method, createComponent, keeps that step a one-liner. It also gives the comments about the Form constructor and the public field a natural home. I move those comments there and correct the getField comment. A missing field now skips only that component's init thunk, and the other components are still made.

I considered a try/catch around each loop instead of around each item. That would still let one bad designer thunk swallow all the thunks after it, so it only moves the problem. I also considered catching only around the designer thunks. That leaves a component failure able to cancel event registration, and event registration is the part that matters most.

Reporting needs some care. If Button1 cannot be created, every Button1 designer thunk then fails on its own, because the static lambdas read screen.Button1, which stays null. Under the new lines that could mean a dozen or more failures in a row. A toast for each would bury the one message that explains the cause. So runStep sends only the first failure of a build through processException, which logs it and toasts its message exactly as today. Later failures are only logged, with Log.e under the same "Google_Login" tag and the same text processException uses. All of them, first and later, go into creationErrors, in the order they happen.

With the option set there is only ever one failure, and it goes through processException. The log line and the toast are therefore the same as under the old catch. Code that counts log entries for the "Google_Login" tag after a clean build sees no difference, because runStep writes nothing when a step succeeds.

Callers read the recorded failures through getCreationErrors. It returns an unmodifiable view, so a test or a later procedure can check what went wrong without changing the record. That needs java.util.Collections, which I import. The list is an instance field like formEnvironment and events, so each screen instance starts with an empty one.

For a screen that builds cleanly, which is the normal case, the order of everything is unchanged. Globals are computed first, then components in queue order, then the designer thunks in FORM_THUNKS order, then the events. Nothing is reported and getCreationErrors is empty. The existing uses of the screen still get what they get today. They build it through a Robolectric ActivityController, read screen.Button1 and screen.Firebase_Authentication1, and dispatch events to the registered handlers. The failure-free path runs the same calls in the same order.

Here is a concrete comparison. Take a build where the third designer thunk throws an IllegalArgumentException with message "bad value". Under the present lines, two designer thunks run and the rest are skipped. No events are registered, one toast shows "bad value", and there is no record of the failure beyond the log. Under the new lines, all the other designer thunks run. All three events in the events list are registered, so a click on Button1 reaches Button1$Click. One toast shows "bad value", and getCreationErrors has size 1 and holds that exception. With stopOnCreationError set to true, the result matches the present lines, except that getCreationErrors also holds the one exception.

A second case is a component without a public field of its own name. Today the NoSuchFieldException stops everything. With the new lines, the component is still bound in formEnvironment, because addToFormEnvironment runs before getField. Its init thunk is skipped, and the next component and all the later steps go ahead.

Registering an event whose component failed to be made is harmless. dispatchEvent compares the registered name's binding against the component by identity, so such an event can never reach its handler. For that reason I do not filter the events list against creation failures. I also update the class header comment, which describes $define's sequence, so that it says each of these is a step whose failure is recorded and does not stop the rest unless stopOnCreationError is set.

A test should pin down a few things. Make one designer thunk fail, for instance by queueing a ModuleMethod whose body throws. Then check that the thunks after it still ran, that the Button1 Click handler is reached through EventDispatcher, that exactly one toast was shown, and that getCreationErrors has one entry. A second test sets stopOnCreationError before create and checks that the events after the failure were not registered. A third checks that a clean build leaves getCreationErrors empty, and that the returned list rejects an add.

@@ -3,7 +3,9 @@
  * $define does this in order: it registers three handlers under "component$event" symbols and
  * queues both components and the designer thunks. It then computes the globals, creates each
  * component by reflection and runs its init thunk, runs the after-creation thunks, and registers
- * each queued event for delegation. dispatchEvent and dispatchGenericEvent find a handler in
+ * each queued event for delegation. Each of these is a step of its own: a failing step is recorded
+ * and reported, and the steps after it still run unless stopOnCreationError is set before the
+ * screen is created. dispatchEvent and dispatchGenericEvent find a handler in
  * formEnvironment and apply it through applyHandler, which turns a failing handler into a log
  * entry and a toast via processException. The static screen field lets the static designer thunks
  * reach the instance being built.
@@ -24,6 +26,7 @@
 import gnu.mapping.Values;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,16 @@
    */
   private final List<Object[]> components = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+  /**
+   * Every failure met while $define built the screen, in the order met; empty when the screen was
+   * built cleanly.
+   */
+  private final List<Throwable> creationErrors = new ArrayList<>();
+  /**
+   * When set before the screen is created, the first failing step ends creation and the steps after
+   * it are skipped; by default the remaining steps still run.
+   */
+  public boolean stopOnCreationError;
 
   public Google_Login()
   {
@@ -115,6 +128,12 @@
   public void addToFormDoAfterCreation(Object thunk)
   {
     formDoAfterCreation.add(thunk);
+  }
+
+  /** The failures met while building the screen, first one first; the list cannot be changed. */
+  public List<Throwable> getCreationErrors()
+  {
+    return Collections.unmodifiableList(creationErrors);
   }
 
   @Override
@@ -133,35 +152,37 @@
     addToComponents(self, FirebaseAuthentication.class, Symbol.valueOf("Firebase_Authentication1"), null);
     for (int selector : FORM_THUNKS)
       addToFormDoAfterCreation(new ModuleMethod(frame, selector));
-    try
-    {
-      for (Object[] global : globalVars)
-        addToGlobalVarEnvironment((Symbol)global[0], ((ModuleMethod)global[1]).apply0());
-      for (Object[] component : components)
-      {
-        Object container = lookupInFormEnvironment((Symbol)component[0]);
-        // Every component class needs a public constructor taking a Form, and its container must
-        // already be bound.
-        Object made = ((Class<?>)component[1]).getConstructor(Form.class).newInstance(container);
-        addToFormEnvironment((Symbol)component[2], made);
-        // Needs a public field named exactly like the component, such as Button1; otherwise
-        // getField throws NoSuchFieldException and every step after it is skipped.
-        getClass().getField(component[2].toString()).set(this, made);
-        if (component[3] != null)
-          ((ModuleMethod)component[3]).apply0();
-      }
-      // Runs only after every component exists; the static lambdas read screen.Button1, which
-      // stays null until the loop above sets it.
-      for (Object thunk : formDoAfterCreation)
-        ((ModuleMethod)thunk).apply0();
-      for (Object[] event : events)
-        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-    }
-    catch (Throwable thrown)
-    {
-      // Any failure ends creation at that step, and the steps after it are skipped.
-      processException(thrown);
-    }
+    // Each global, component, designer thunk and event registration is a step of its own; a failing
+    // step is recorded and the steps after it still run, unless stopOnCreationError is set.
+    for (Object[] global : globalVars)
+      if (!runStep(() -> addToGlobalVarEnvironment((Symbol)global[0], ((ModuleMethod)global[1]).apply0())))
+        return;
+    for (Object[] component : components)
+      if (!runStep(() -> createComponent(component)))
+        return;
+    // Runs only after every component has been attempted; the static lambdas read screen.Button1,
+    // which stays null if Button1 could not be made, so each of its thunks then fails on its own.
+    for (Object thunk : formDoAfterCreation)
+      if (!runStep(() -> ((ModuleMethod)thunk).apply0()))
+        return;
+    // Registered even after earlier failures, so handlers of the components that were made still run.
+    for (Object[] event : events)
+      if (!runStep(() -> EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString())))
+        return;
+  }
+
+  private void createComponent(Object[] component) throws Throwable
+  {
+    Object container = lookupInFormEnvironment((Symbol)component[0]);
+    // Every component class needs a public constructor taking a Form, and its container must
+    // already be bound.
+    Object made = ((Class<?>)component[1]).getConstructor(Form.class).newInstance(container);
+    addToFormEnvironment((Symbol)component[2], made);
+    // Needs a public field named exactly like the component, such as Button1; otherwise getField
+    // throws NoSuchFieldException and this component's init thunk is skipped.
+    getClass().getField(component[2].toString()).set(this, made);
+    if (component[3] != null)
+      ((ModuleMethod)component[3]).apply0();
   }
 
   private void defineHandler(String componentName, String eventName, int selector)
@@ -170,6 +191,33 @@
     // Button1$Click.
     addToFormEnvironment(Symbol.valueOf(componentName + "$" + eventName), new ModuleMethod(frame, selector));
     addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
+  }
+
+  /** One step of building the screen, which may fail on its own. */
+  private interface CreationStep
+  {
+    void run() throws Throwable;
+  }
+
+  /** Runs one step and returns whether creation goes on after it. */
+  private boolean runStep(CreationStep step)
+  {
+    try
+    {
+      step.run();
+      return true;
+    }
+    catch (Throwable thrown)
+    {
+      creationErrors.add(thrown);
+      // Only the first failure gets a toast; the later ones, often knock-on failures of the first,
+      // are only logged.
+      if (creationErrors.size() == 1)
+        processException(thrown);
+      else
+        Log.e("Google_Login", "Exception in the screen", thrown);
+      return !stopOnCreationError;
+    }
   }
 
   public Object lookupHandler(Object componentName, Object eventName)
